Paging through greetings misbehaves at the edges. If the page view is not set yet, a swipe still moves the index and loads the new image before the error is thrown, so the activity is left on a page it never showed. With an empty greeting list, a backward swipe sets the index to -1 and a forward one sets it to 0, and both go on to load an image that does not exist. Paging should leave the current page alone when it cannot complete, and do nothing when there are no greetings. Callers also need a way to jump straight to a given greeting, with the slide direction matching where that page lies.

Today both swipe handlers change state first and ask questions later. `showNextPage` writes the wrapped value into `greetingActivity.index`, calls `loadImage`, loads `R.anim.right_to_left`, and only then reads `pageLayout`. If that view is still null it throws `UninitializedPropertyAccessException` naming "page". `showPreviousPage` does the same with `left_to_right`. The file's own header comment admits the consequence: the index change sticks before the exception is thrown. So a failed swipe leaves the activity pointing at one greeting while the screen still shows another, and the next swipe steps from the wrong place.

The second weakness is the size arithmetic, which assumes at least one greeting. With an empty `AppConfig.greetingList`, the forward test `index < size - 1` becomes `0 < -1`, which is false, so the index becomes 0. Backward, index 0 falls into the else branch and becomes `size - 1`, which is -1. In both cases `loadImage` runs right after, and it probably indexes into that same list, so an empty list turns a harmless swipe into an out-of-range lookup. A swipe with nothing to show should simply do nothing.

The third point is a missing capability. The only ways to move are one step forward or one step back. Anything that wants to open a particular greeting, such as a thumbnail strip or a restored position, would have to set `index` itself and copy the animation and null handling, the way the two handlers already duplicate each other.

I want one private routine that performs a page change. It takes the target index and a direction flag. It reads `pageLayout` before anything else and throws exactly as today if it is null. Only after that check does it assign the index, call `loadImage`, pick the animation and start it on the view it already holds. The two swipe handlers keep their own wrapping formulas and only compute the target. A new public method jumps to any target. It wraps the target into range with `((target % size) + size) % size`, so negative values work too, and it chooses the forward animation when the wrapped target is greater than the current index. I considered letting the jump method call `showNextPage` or `showPreviousPage` repeatedly, but that would load every image in between. I also considered rewriting the swipes as `(index ± 1) mod size`. I keep their exact formulas instead, because they differ from a modulus when the index is already out of range. For example, with 5 greetings and index 9, a backward swipe today gives 8, while a modulus would give 3. Callers of the swipe handlers should see no change for any index that works today.

The animation is now loaded after `loadImage`, as before, but through a branch on the direction flag. Each branch keeps its original `checkNotNullExpressionValue` message text, so those messages do not change. The view used for the animation is the one read before the index moved. `loadImage` probably only swaps the image and does not replace `pageLayout`, but that should still be checked. The exception type and the name "page" stay the same. What changes is that the index is untouched when the exception fires.

Some examples with 5 greetings. Forward from 4 gives 0 and forward from 2 gives 3, both as before, with the right-to-left slide. Backward from 0 gives 4 and backward from 3 gives 2, with the left-to-right slide. With the page view missing and index 2, a forward swipe today leaves index 3 and then throws. Afterwards it throws with index still 2. With an empty list and index 0, a backward swipe today sets the index to -1 and calls `loadImage`. Afterwards it returns at once, with no image load and no animation. A jump to 7 from index 1 lands on 2 and slides forward. A jump to -1 from 2 lands on 4 and also slides forward, since 4 lies after 2. A jump to the page already shown returns without reloading or animating, because a slide to the same image would only flicker.

Nothing outside this class needs to change. The gesture listener keeps calling `showNextPage` and `showPreviousPage` with the same names and no arguments. The activity keeps constructing this listener with itself, so the constructor and the touch path stay as they are. The new jump method is public so that screen code can call it later, but nothing is required to.

The header comment currently says that pageLayout is read only after the index changes and that the index change sticks. Both become false, so that paragraph needs rewriting: the view is now checked before the index moves, an empty list leaves the index alone, and a page can be chosen directly. The class javadoc's sentence listing the steps of a change gains the view check at the front. The inline comment about the unreachable `throw null` moves into the shared routine with it.

Tests should pin four things. After a throw, the index must equal its value before the swipe, in both directions. With an empty list, both swipes must leave the index unchanged and never call `loadImage`. The wrap results above should hold for both directions, including index 9 stepping back to 8. The jump method should map 7 and -1 to 2 and 4 with 5 greetings, pick the slide direction from the comparison with the current index, and do nothing for the current page or an empty list.

@@ -1,9 +1,10 @@
 /*
  * Touches on the view this listener is attached to are passed to a GestureDetector. The detector
  * is built with a SwipeGestureListener that holds this object. Moving forward plays the
- * right_to_left animation, and moving back plays left_to_right. Both directions read pageLayout
- * only after index has changed and loadImage has run. If the page view is not set yet, the index
- * change sticks before the exception is thrown.
+ * right_to_left animation, and moving back plays left_to_right. Every page change checks pageLayout
+ * before index is touched, so a missing page view throws without leaving the current page. With
+ * an empty greeting list nothing changes. A page can also be chosen directly; it then slides in
+ * from the right when it lies after the current one and from the left otherwise.
  */
 package app.greeting;
 
@@ -19,7 +20,7 @@
 
 /**
  * Turns touches on the greeting page into page changes through a GestureDetector. Each change sets
- * index, calls loadImage, then animates the page view.
+ * checks the page view, sets index, calls loadImage, then animates the page view.
  */
 public final class PageSwipeListener implements View.OnTouchListener {
     public final GreetingActivity activity;
@@ -35,43 +36,30 @@
         // For example, with 5 greetings, index 4 is not below 4 and so becomes 0, while index 2
         // becomes 3.
         int index = greetingActivity.index;
+        int size = AppConfig.greetingList.size();
+        if (size == 0) {
+            // No greetings to page through, so the index and the page stay as they are
+            return;
+        }
         // Wraps around to the first page after the last one
-        greetingActivity.index = index < AppConfig.greetingList.size() - 1 ? greetingActivity.index + 1 : 0;
-        greetingActivity.loadImage();
-        Animation loadAnimation = AnimationUtils.loadAnimation(greetingActivity, R.anim.right_to_left);
-        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(this@Greet…ty, R.anim.right_to_left)");
-        View view = greetingActivity.pageLayout;
-        if (view != null) {
-            view.startAnimation(loadAnimation);
-        } else {
-            // A null pageLayout throws UninitializedPropertyAccessException naming "page". The
-            // throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("page");
-            throw null;
-        }
+        changePage(index < size - 1 ? index + 1 : 0, true);
     }
 
     public final void showPreviousPage() {
         GreetingActivity greetingActivity = this.activity;
         int index = greetingActivity.index;
+        int size = AppConfig.greetingList.size();
+        if (size == 0) {
+            return;
+        }
         if (index > 0) {
             index--;
         } else {
             // Wraps around to the last page before the first one
-            index = AppConfig.greetingList.size() - 1;
+            index = size - 1;
         }
         // For example, with 5 greetings, index 3 becomes 2 and index 0 becomes 4.
-        greetingActivity.index = index;
-        greetingActivity.loadImage();
-        Animation loadAnimation = AnimationUtils.loadAnimation(greetingActivity, R.anim.left_to_right);
-        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(this@Greet…ty, R.anim.left_to_right)");
-        View view = greetingActivity.pageLayout;
-        if (view != null) {
-            view.startAnimation(loadAnimation);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("page");
-            throw null;
-        }
+        changePage(index, false);
     }
 
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -84,4 +72,43 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return handleTouch(view, motionEvent);
     }
+
+    /**
+     * Jumps straight to the greeting at target, wrapped into the list so that, with 5 greetings,
+     * 7 means 2 and -1 means 4. Nothing happens for an empty list or for the page already shown.
+     */
+    public final void showPage(int target) {
+        int size = AppConfig.greetingList.size();
+        if (size == 0) {
+            return;
+        }
+        int wrapped = ((target % size) + size) % size;
+        int current = this.activity.index;
+        if (wrapped == current) {
+            return;
+        }
+        changePage(wrapped, wrapped > current);
+    }
+
+    private void changePage(int newIndex, boolean forward) {
+        GreetingActivity greetingActivity = this.activity;
+        View view = greetingActivity.pageLayout;
+        if (view == null) {
+            // A null pageLayout throws UninitializedPropertyAccessException naming "page" before
+            // the index moves. The throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("page");
+            throw null;
+        }
+        greetingActivity.index = newIndex;
+        greetingActivity.loadImage();
+        Animation loadAnimation;
+        if (forward) {
+            loadAnimation = AnimationUtils.loadAnimation(greetingActivity, R.anim.right_to_left);
+            Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(this@Greet…ty, R.anim.right_to_left)");
+        } else {
+            loadAnimation = AnimationUtils.loadAnimation(greetingActivity, R.anim.left_to_right);
+            Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(this@Greet…ty, R.anim.left_to_right)");
+        }
+        view.startAnimation(loadAnimation);
+    }
 }
